The config downloader sometimes treats a broken download as a good one. Any non-empty downloading.txt is renamed to check.txt and stamped as the last successful download. That happens even when the server sent a redirect or other non-200 page, when the stream stopped before the announced length, or when flushing or syncing the file failed. If the rename itself fails, the old check.txt has already been deleted and success is still recorded.

Only a complete 200 OK download should replace check.txt and set the timestamp. Otherwise the partial file should be thrown away and the previous check.txt kept.

The background task has one job that matters to the rest of the app: to leave a trustworthy check.txt and record when that happened. The update check that follows probably reads that file, and the timestamp probably decides when the next attempt is due. A corrupt check.txt with a fresh timestamp is therefore worse than no download at all. The present code judges success by one test: downloadingFile exists and has a length greater than zero. Several failure modes pass that test.

The first is the HTTP status. The code calls conn.getInputStream() and treats any stream it gets as the config. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, but not for 3xx responses it does not follow, such as a redirect from http to https. In that case the stream is the redirect page body. Say the server answers 301 with a 178-byte HTML body. Today that body is written to downloading.txt, the file is non-empty, it is renamed to check.txt and lastSuccessfulDownloadDate is set. With the new lines, conn.getResponseCode() is read first and getInputStream is only called when the code equals HttpURLConnection.HTTP_OK. For 301, input stays null, the else branch marks the attempt as failed and the file is deleted. check.txt is left as it was. I log the code with the tag "100500" that the method already uses.

The second is truncation. The loop stops as soon as read returns a non-positive value, and an early end of stream looks exactly like a normal one. If the server announced a Content-Length of 5000 and the stream reports end after 4096 bytes, today 4096 bytes are renamed to check.txt. I now keep a running totalBytes, added to only after a successful write. After the loop I compare it with conn.getContentLength(). When a length was announced (not -1) and the counts differ, the download is marked failed. When the server sends no length, or the platform decompresses transparently and reports -1, the check does not apply, so servers that behave today keep working.

The third is the flush/sync/close block. flush, getFD().sync() and close share one try whose IOException catch is empty. If flush or sync throws, close is skipped and the stream leaks. Worse, the file, which the comment promises holds the complete contents, is still renamed. I split this into two tries. One does flush and sync and marks failure on any exception. The other always attempts close and also marks failure if close throws. The comment is reworded so it no longer promises something the code does not guarantee.

The fourth is how errors delete the file today. A read error calls downloadingFile.delete() while the FileOutputStream is still open. A write error also deletes the file, but the loop keeps reading until the stream ends, pulling the rest of a response that can no longer be stored. I replace these scattered deletes with one local boolean, failed, declared next to bytesRead. Read errors, write errors, and NullPointerExceptions from the stream set it and break out of the loop at once. The single delete happens after the streams are closed and conn.disconnect() has run. That ordering matters: deleting an open file merely unlinks it, while deleting after close is clean. The loop condition stays bytesRead <= 0. With a 4096-byte buffer, read blocks until it returns at least one byte or -1, so nothing changes for normal streams.

The else branch covers every case where there is no usable input. Today it only closes the output, relying on the empty file failing the length test. Now that a non-200 answer also lands there, it sets failed explicitly so the file is deleted rather than left behind. This is stricter but has the same outcome for the old case, because a zero-length file was never renamed.

The fifth problem is the rename. The current order is: delete check.txt if it exists, call renameTo without looking at its result, and set the timestamp unconditionally. If renameTo returns false, the old config is gone, the new one is still called downloading.txt, and the preferences claim success. I try finalFile.renameTo(checkFile) directly first, since on Android's file systems rename replaces an existing target. Only if that fails while check.txt exists do I move check.txt aside to check.bak and retry. If the retry also fails, the backup is moved back. The timestamp is set only when a rename actually returned true. Otherwise downloading.txt is deleted and an error is logged, so the next attempt starts clean anyway.

I considered a simpler option: deleting check.txt first as today and just checking renameTo's return value. That still loses the previous config whenever the rename fails, which is exactly the case worth protecting. The backup name lives in the same directory and is removed on success, so nothing persistent is added. Any stale check.bak left by an interrupted earlier run is deleted before it is reused.

I also considered a separate "complete" flag set only when the loop reaches end of stream. A single failed flag reads better because every failure path already has a catch block to set it in. The length comparison fits naturally as one more reason to set it.

Some things stay exactly as they are. The return value 10000, onPostExecute starting UpdateCheckTask with startTime after every attempt, the timeouts in openConnection, the file names downloading.txt and check.txt, and the constructor that main uses with this and appContext are all unchanged. The header comment and the comment above the temporary file name are updated so they describe the stricter success rule.

Edge cases I checked: a 200 response with an empty body gives totalBytes 0. If Content-Length is 0 the length check passes, but the existing length() > 0 test still refuses to rename, as before. If getResponseCode itself throws, input remains null and the attempt counts as failed. If creating the FileOutputStream throws, output and input are both null, the else branch marks failure, and deleting a file that does not exist is harmless.

A test should cover four cases. First, a 3xx response with a body leaves an existing check.txt byte-for-byte unchanged and does not touch lastSuccessfulDownloadDate. Second, a response whose body is shorter than its Content-Length leaves no downloading.txt behind. Third, a normal 200 response with a matching length replaces check.txt and sets the timestamp. Fourth, with a rename forced to fail, the old check.txt survives and no timestamp is written.

@@ -1,9 +1,12 @@
 /*
  * Downloads the remote config into AppConfig.databaseDir on a background thread, then starts the
- * update check. doInBackground streams the response into downloading.txt and deletes that file on
- * read or write errors. It renames the file to check.txt only when the file exists and is
- * non-empty, and records the time of that success. onPostExecute then always starts
- * UpdateCheckTask with the start time, whether or not the download worked.
+ * update check. doInBackground streams the response into downloading.txt. The download counts as
+ * complete only if the server answered 200 OK, every read and write succeeded, the byte count
+ * matches any Content-Length the server announced, and the file was flushed, synced and closed
+ * without error; otherwise downloading.txt is deleted. A complete, non-empty file replaces
+ * check.txt, and the time of that success is recorded only when the rename really happened, so a
+ * failed rename keeps the previous check.txt. onPostExecute then always starts UpdateCheckTask
+ * with the start time, whether or not the download worked.
  */
 package com.raldanex.apps.biblegallery;
 
@@ -68,7 +71,7 @@
         if (!existDir.exists()) existDir.mkdirs();
 
         // Writing to a temporary name means check.txt is only replaced by a download that finished
-        // with data.
+        // completely and with data.
         File downloadingFile = new File(AppConfig.databaseDir+"/downloading.txt");
         if (downloadingFile.exists()) downloadingFile.delete(); // делаю проверку на существование файла (в случае незавершённой сессии)
 
@@ -83,12 +86,20 @@
         }
         if (conn != null) {
             int bytesRead;
+            long totalBytes = 0;
+            // Set by anything that makes the download incomplete; the partial file is then deleted.
+            boolean failed = false;
             output = null;
             try {
-                // If getInputStream fails, input stays null and the else branch closes the empty
-                // output file. Being zero length, that file is not renamed.
+                // If the server does not answer 200 OK or getInputStream fails, input stays null
+                // and the else branch closes and deletes the output file, so nothing is renamed.
                 output = new FileOutputStream(downloadingFile);
-                input = conn.getInputStream();
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    input = conn.getInputStream();
+                } else {
+                    Log.e("100500", "config download answered HTTP " + responseCode);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -100,33 +111,56 @@
                         bytesRead = input.read(buffer);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        bytesRead = 0;
-                        downloadingFile.delete();
+                        failed = true;
+                        break;
                     } catch (NullPointerException e) {
                         e.printStackTrace();
-                        bytesRead = 0;
-                    }
-                    // A read error also ends the loop, and a read or write error deletes the
-                    // partial file, so it is not renamed to check.txt.
+                        failed = true;
+                        break;
+                    }
+                    // Only the end of the stream ends the loop without marking the download as
+                    // failed.
                     if (bytesRead <= 0) break;
-                    // A failed write deletes the file, but the loop keeps going until the stream
-                    // ends. The existence check below then finds no file and nothing is renamed.
+                    // A failed write stops the download at once; the rest of the response could
+                    // no longer be stored anyway.
                     try {
                         output.write(buffer, 0, bytesRead);
+                        totalBytes += bytesRead;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        downloadingFile.delete();
+                        failed = true;
+                        break;
                     } catch (NullPointerException e) {
                         e.printStackTrace();
-                    }
+                        failed = true;
+                        break;
+                    }
+                }
+                // A stream that ends before the announced length is a cut-off download, not a
+                // complete one. A length of -1 means the server did not announce one.
+                long expectedBytes = conn.getContentLength();
+                if (!failed && expectedBytes >= 0 && totalBytes != expectedBytes) {
+                    Log.e("100500", "config download got " + totalBytes + " of " + expectedBytes + " bytes");
+                    failed = true;
                 }
                 try {
-                    // Flushed and synced to storage before closing, so the file that gets renamed
-                    // holds the complete contents.
+                    // Flushed and synced to storage before closing; if either fails, the file
+                    // cannot be trusted to hold the complete contents.
                     output.flush();
                     output.getFD().sync();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                // Closed separately so a failed flush or sync does not leave the stream open.
+                try {
                     output.close();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -136,13 +170,19 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-            } else if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
+            } else {
+                // No usable response: whatever was created must not be taken for a download.
+                failed = true;
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                    }
                 }
             }
             conn.disconnect();
+            // Deleted only after the streams are closed, so no open file is left unlinked.
+            if (failed) downloadingFile.delete();
         }
 
         File finalFile = new File(AppConfig.databaseDir+"/downloading.txt");
@@ -150,11 +190,29 @@
 
         // если файл downloading.txt скачался успешно, то переименовываем его в check.txt
         if (finalFile.exists() && finalFile.length() > 0) {
-            if (checkFile.exists()) checkFile.delete(); // если файл check.txt существует на девайсе, то удаляем
-            finalFile.renameTo(checkFile);
-            // The success timestamp is set only on this path, not when the download failed or came
-            // back empty.
-            main.appPrefs.lastSuccessfulDownloadDate = System.currentTimeMillis();
+            boolean renamed = finalFile.renameTo(checkFile);
+            if (!renamed && checkFile.exists()) {
+                // The old check.txt is moved aside rather than deleted, and put back if the new
+                // file still cannot take its place.
+                File backupFile = new File(AppConfig.databaseDir+"/check.bak");
+                if (backupFile.exists()) backupFile.delete();
+                if (checkFile.renameTo(backupFile)) {
+                    renamed = finalFile.renameTo(checkFile);
+                    if (renamed) {
+                        backupFile.delete();
+                    } else {
+                        backupFile.renameTo(checkFile);
+                    }
+                }
+            }
+            // The success timestamp is set only when check.txt really holds the new download, not
+            // when the download failed, came back empty or could not be renamed.
+            if (renamed) {
+                main.appPrefs.lastSuccessfulDownloadDate = System.currentTimeMillis();
+            } else {
+                Log.e("100500", "could not rename downloading.txt to check.txt");
+                finalFile.delete();
+            }
         }
 
         // The returned value is not used by onPostExecute.
